The fidelidade default of a new order fails badly when it is unusable. NaN or an infinite number is accepted without complaint and can travel into every order built from these defaults. A missing value only shows up as a bare NullPointerException when a caller unboxes it. Non-finite values should be refused when supplied, and code that needs the number should have a way to ask for it and get a clear error. Each message should identify the default set by company and order type. Null stays allowed, and previously serialized copies must still load.

The class is a serializable holder of defaults for a new order, and fidelidade is the one numeric value in it. Both the constructor and setFidelidade assign whatever Double they receive, and the comments say outright that there is no validation. For the text codes that is defensible, because nothing here says what a valid code looks like. For a number there is at least one thing I can say without knowing the business rule: NaN and the infinities are never a usable default.

There are two distinct failures. The first is silent: a NaN, perhaps from a zero divided by zero or from parsing the text "NaN", is stored and handed out later. Any arithmetic on it gives NaN again, so the damage probably appears in an order total or on a screen, far from whoever supplied the value. The second is loud but uninformative: the field comment already warns that null is possible and that unboxing it throws a NullPointerException. That exception says nothing about which set of defaults lacks the value.

For the first failure the right moment to complain is when the value arrives, since the culprit is still on the stack. I route both the constructor and the setter through one private check, validarFidelidade, which throws IllegalArgumentException for a non-finite value and otherwise returns its argument untouched. Sharing the check matters, because guarding only the setter would leave the constructor as an open door, and the two messages could drift apart.

Take a default set with company "01", order type "V" and a fidelidade of Double.NaN. Under the present lines the constructor finishes normally and getFidelidade returns NaN. Under the new ones construction fails with "Fidelidade invalida no pedido padrao (empresa=01, tipoPedido=V): NaN". The message can use the two codes because the fidelidade assignment is the last statement of the constructor, so the other fields are already filled by then. In the setter the check runs before the assignment, so a refused value leaves the previous one in place.

Null is a different matter. The field is deliberately a wrapper and is documented as nullable, so rejecting null on the way in would break callers that legitimately have no fidelidade to give. Making getFidelidade throw would be just as wrong, since some callers probably test its result for null. Returning zero instead would hide the problem, because a zero is indistinguishable from a real default of zero. So getFidelidade keeps its type and its behaviour, null included.

What is missing is a way to say that the number is required. I add exigirFidelidade, which returns a primitive double or throws IllegalStateException. With the same company and order type but a null fidelidade, assigning getFidelidade to a double gives the NullPointerException today, and still does. Calling exigirFidelidade gives "Fidelidade nao informada no pedido padrao (empresa=01, tipoPedido=V)" instead. With 2.5 stored it simply returns 2.5. I avoid a get prefix on purpose: a tool that walks bean getters would otherwise treat it as a property and trip over the exception whenever the value is null.

Serialization needs some care. Default deserialization fills the fields directly and does not run this class's constructor or setter, so a copy written earlier with NaN in it slips past the check on input. I could refuse it while reading, but then one bad number would make all the other defaults in that copy unreadable, which is a worse outcome than the one I am fixing. Instead exigirFidelidade tests for finiteness again and reports the bad value with the same wording. No field is added or changed, only methods, so what gets written stays as it is.

The exception types follow from who is at fault. Passing NaN in is a bad argument, so IllegalArgumentException fits. Asking for a number that the object does not hold is a matter of its state, so IllegalStateException fits there. Both are unchecked, so existing callers compile without change. The one difference they can notice is that a non-finite value passed to the constructor or to setFidelidade now raises an exception where it used to be stored.

I deliberately stop at finiteness. A negative fidelidade looks suspicious, and so might a very large one, but nothing here states a range, and guessing one could turn away values that are valid today. Zero, negative zero and negative numbers therefore pass as before. The messages are in Portuguese, matching the identifiers, and are written without accents so they do not depend on the source encoding. A null company or order type simply prints as null, which is still informative.

Three comments become false or incomplete with this: the header's claim that setters do no validation, the constructor's claim that everything is stored unchecked, and the field comment, which should point to the accessor that explains a missing value. I update them together with the behaviour, keeping the statement that the text codes are not checked.

A test should pin down that NaN and both infinities are refused by the constructor and by the setter, and that the previous value survives a refused call to the setter. It should confirm that null is still accepted and returned by getFidelidade, and that exigirFidelidade returns a finite value unchanged but throws with both codes in the message when the value is null. A copy holding NaN can no longer be built through the public methods, so covering the deserialized case needs a stored byte sample or reflection on the private field. That case is worth having, because it is the only route to the second branch.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of default values for a new order: company, order type, freight, price
  * table, payment form, payment condition and carrier, all as text codes, plus a nullable
- * fidelidade value. The constructor fills every field at once; each setter then replaces one field
- * without any validation.
+ * fidelidade value. The constructor fills every field at once; each setter then replaces one field.
+ * The text codes are not validated; fidelidade may be null but must otherwise be a finite number.
  */
 package br.com.midatec.afv.dados;
 
@@ -24,14 +24,17 @@
 	private String codigoTranportadora;
 	/**
 	 * A wrapper Double, so it can be null, and callers that unbox it to a primitive then get a
-	 * NullPointerException.
+	 * NullPointerException. Callers that need the number should use exigirFidelidade(), which
+	 * reports a missing value clearly.
 	 */
 	private Double fidelidade;
 	
 
 	
 	/**
-	 * Arguments are stored exactly as given, with no null checks or validation.
+	 * The text codes are stored exactly as given, with no null checks or validation.
+	 *
+	 * @throws IllegalArgumentException if fidelidade is NaN or infinite; null is accepted
 	 */
 	public PedidoPadrao(String codigoEmpresa, String tipoPedido, String frete,
 			String codigoTabelaPreco, String codigoFormaPagamento,
@@ -45,7 +48,7 @@
 		this.codigoFormaPagamento = codigoFormaPagamento;
 		this.codigoCondicaoPagamento = codigoCondicaoPagamento;
 		this.codigoTranportadora = codigoTranportadora;
-		this.fidelidade = fidelidade;
+		this.fidelidade = validarFidelidade(fidelidade);
 	}
 	public String getCodigoCondicaoPagamento() {
 		return codigoCondicaoPagamento;
@@ -64,6 +67,22 @@
 	}
 	public Double getFidelidade() {
 		return fidelidade;
+	}
+	/**
+	 * Returns fidelidade as a primitive, for callers that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if fidelidade is null, or is NaN or infinite because it was
+	 *         read back from an older serialized copy
+	 */
+	public double exigirFidelidade() {
+		if (fidelidade == null) {
+			throw new IllegalStateException("Fidelidade nao informada no "
+					+ descreverPedidoPadrao());
+		}
+		if (!isNumeroFinito(fidelidade)) {
+			throw new IllegalStateException(mensagemFidelidadeInvalida(fidelidade));
+		}
+		return fidelidade.doubleValue();
 	}
 	public String getFrete() {
 		return frete;
@@ -86,8 +105,13 @@
 	public void setCodigoTranportadora(String codigoTranportadora) {
 		this.codigoTranportadora = codigoTranportadora;
 	}
+	/**
+	 * A refused value leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if fidelidade is NaN or infinite; null is accepted
+	 */
 	public void setFidelidade(Double fidelidade) {
-		this.fidelidade = fidelidade;
+		this.fidelidade = validarFidelidade(fidelidade);
 	}
 	public void setFrete(String frete) {
 		this.frete = frete;
@@ -95,6 +119,24 @@
 	public void setTipoPedido(String tipoPedido) {
 		this.tipoPedido = tipoPedido;
 	}
+	private Double validarFidelidade(Double valor) {
+		if (valor != null && !isNumeroFinito(valor)) {
+			throw new IllegalArgumentException(mensagemFidelidadeInvalida(valor));
+		}
+		return valor;
+	}
+	private static boolean isNumeroFinito(Double valor) {
+		return !valor.isNaN() && !valor.isInfinite();
+	}
+	private String mensagemFidelidadeInvalida(Double valor) {
+		return "Fidelidade invalida no " + descreverPedidoPadrao() + ": " + valor;
+	}
+	/**
+	 * Identifies this set of defaults in error messages.
+	 */
+	private String descreverPedidoPadrao() {
+		return "pedido padrao (empresa=" + codigoEmpresa + ", tipoPedido=" + tipoPedido + ")";
+	}
 
 
 
